readResolve finds the shared variant by name through a chain of four near-identical if/else branches, each naming the same variant twice. A new standard variant means another branch that is easy to get half-wrong. The variants should be listed once, with the same resolution results.

Today readResolve compares `name` against `Base64Variants.MIME.name`, then `MIME_NO_LINEFEEDS`, `PEM` and `MODIFIED_FOR_URL` in turn. Each branch repeats the same shape, and each names its variant twice: once for the comparison and once for the assignment. Nothing forces the two to match, so a copy-paste slip could compare against one variant and return another. The code only works because the four branches were typed carefully. After the chain, `res == null` leads to the IllegalArgumentException and the settings comparison follows.

I want the four shared variants listed once, and the lookup written once as a loop that returns the first variant whose name equals the given one, or null. I put it in a small private static helper so readResolve reads as "find the shared variant, reject unknown names, then match settings". A static array field would be tidier, but it is a trap. Base64Variants builds its constants by calling Base64Variant constructors, so a static field here that reads Base64Variants could be initialized while those constants are still null. Building the array inside the helper on each call avoids any class-initialization ordering, and readResolve runs rarely enough that the cost does not matter.

Behaviour has to stay identical. The loop keeps the original order, MIME first. It calls `v.name.equals(name)` exactly as the branches did, so a null name still matches nothing and reaches the same exception text. The "No Base64Variant with name" check and the settings comparison stay where they are. The comment explaining that only the name chooses the variant moves above the helper call and is still true.

Some examples. A deserialized "PEM" with default settings resolves to `Base64Variants.PEM` before and after. "MIME-NO-LINEFEEDS" with maxLineLength 76 resolves to a copy of MIME_NO_LINEFEEDS' tables with lines of 76, both now and afterwards. "FOO" throws "No Base64Variant with name 'FOO'" in both cases. A test should round-trip each of the four shared variants through serialization and check identity, and also check that an unknown name and a null name still throw.

@@ -158,18 +158,9 @@
      */
     public Object readResolve() {
         // Only resolve if there's an exact name match
-        Base64Variant res = null;
         // Chooses the shared variant by name alone; any other name, null included, throws
         // IllegalArgumentException.
-        if (Base64Variants.MIME.name.equals(name)) {
-            res = Base64Variants.MIME;
-        } else if (Base64Variants.MIME_NO_LINEFEEDS.name.equals(name)) {
-            res = Base64Variants.MIME_NO_LINEFEEDS;
-        } else if (Base64Variants.PEM.name.equals(name)) {
-            res = Base64Variants.PEM;
-        } else if (Base64Variants.MODIFIED_FOR_URL.name.equals(name)) {
-            res = Base64Variants.MODIFIED_FOR_URL;
-        }
+        Base64Variant res = findSharedVariant(name);
         if (res == null) {
             throw new IllegalArgumentException("No Base64Variant with name "+(name == null ? "<null>" : ("'"+name+"'")));
         }
@@ -187,4 +178,23 @@
                 this.usesPadding, this.paddingChar,
                 this.paddingStep, this.maxLineLength);
     }
+
+    /**
+     * Returns the shared variant from Base64Variants with the given name, or null if none matches.
+     */
+    private static Base64Variant findSharedVariant(String name)
+    {
+        // Built per call, not kept in a static field, so that initializing this class never
+        // reads Base64Variants before its constants exist.
+        final Base64Variant[] shared = {
+            Base64Variants.MIME, Base64Variants.MIME_NO_LINEFEEDS,
+            Base64Variants.PEM, Base64Variants.MODIFIED_FOR_URL
+        };
+        for (Base64Variant v : shared) {
+            if (v.name.equals(name)) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
